Opening this screen with an intent cannot produce a greeting. The class has plenty of greeting methods, but the activity never calls one, and each of them prints only the bare word Hello, so nobody can be greeted by name. Whoever starts the activity should be able to pass a string array extra under the key "hello_names" and get one line per name on System.out, such as "Hello, World", skipping blank entries. Code should be able to ask for the same lines without a screen. Rotation must not repeat the greetings, and starts without the extra must stay silent.

The class has two halves that never meet. The header comment describes thirty-five static methods that each write Hello to System.out and never touch the activity, and onCreate passes the saved state to super, sets the layout and stops there. Nothing in onCreate looks at the intent that started the screen. Someone who launches it to see a greeting gets the layout and no line at all, whatever extras they put in.

Joining the halves by calling one of the existing methods would not be enough. sayHello35 takes a String array, prints Hello once and never reads the array, and the header says its siblings print the same text. I could make one of them read its argument, but its own comment warns that outside code may refer to these methods, and a caller that passes a non-empty array today gets plain Hello. So I leave them alone and add sayHelloTo, which has the same parameter type but does use the elements. It is public and static like its neighbours, so it also serves code that has no activity.

For the input I choose a string array extra, published as EXTRA_NAMES with the value "hello_names". An array matches the parameter type already used here and carries several names in one launch. A single string would need a separator and a rule for names that contain it. The activity reads the extra with getStringArrayExtra, which gives null when the extra is absent or is not a string array. In both cases nothing is printed, which is exactly what such a launch does now.

Timing matters more than the printing itself. Android calls onCreate again after a rotation, and getIntent still returns the intent with the names in it. Greeting unconditionally would repeat every line each time the device turns. The saved state tells the two cases apart: it is null on a fresh creation and non-null when the activity is rebuilt. I therefore greet only when savedInstanceState is null. The comment in onCreate claims that this value is never read, so it has to be rewritten along with the code.

There is a second way for an intent to arrive. If the activity is started in single-top fashion while it is already on top, Android delivers the intent to onNewIntent and does not run onCreate. Without an override there, the names in that second intent would be dropped without a sign. Whether the manifest or any caller uses such a mode still has to be checked, but the override is short and shares a small helper with onCreate, so both routes behave alike. Each call to onNewIntent is a new request, so it needs no saved-state check.

Take an extra holding "World", " Android " and an empty string. Under the present lines the launch prints nothing. Under the new ones it prints "Hello, World" and then "Hello, Android", in array order, because each name is trimmed and an entry that is null or blank is skipped. If the device is then rotated, no further line appears. An empty array prints nothing either, since there is no name to greet. I prefer silence there to falling back on plain Hello, because the caller named nobody.

The greeting comes after setContentView, so the layout is set up just as before, and a missing layout still fails at the same point. Output goes through System.out.println, as in sayHello35, so a redirected stream receives the new lines as well. The header comment gets a few sentences on the new method and the extra, because its description of the class would otherwise be incomplete. The only new import is Intent.

A test should redirect System.out and pin down sayHelloTo with the array above, checking both text and order. With an activity harness it should also check four things: a launch without the extra prints nothing, a fresh launch with names prints them once, a recreation with saved state adds nothing, and a later intent delivered through onNewIntent greets its own names only. It is also worth asserting that sayHello35 still prints plain Hello when given a non-empty array.

@@ -4,15 +4,24 @@
  * a line separator to System.out. The static methods hold no fields and never touch the activity,
  * so calling them needs no Context and does not affect its lifecycle. Their only shared dependency
  * is whatever stream System.out points to at the moment of the call.
+ *
+ * One more static method, sayHelloTo, greets people by name. The activity calls it for the names
+ * that an intent carries under EXTRA_NAMES, and prints nothing when that extra is absent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Key of an optional String array extra with the names to greet when the activity is started.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
 
 	/**
 	 * The output target is read at call time, so an earlier System.setOut redirects this line. On
@@ -168,13 +177,41 @@
 	 */
 	public static void sayHello35(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Unlike the numbered methods, this one reads its argument: it prints one line per name, in
+	 * array order, such as "Hello, World". Names are trimmed, and null or blank ones are skipped.
+	 */
+	public static void sayHelloTo(String[] names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Here savedInstanceState is null on first creation and is only passed on, never read. The
-		// layout must exist in cn.cyrenia.app.R, which is a different package from this class.
+		// The layout must exist in cn.cyrenia.app.R, which is a different package from this class.
 		setContentView(R.layout.app_ucgob10697);
+		// savedInstanceState is null on first creation only, so a rotation does not greet again.
+		if (savedInstanceState == null) {
+			greetNamesFrom(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetNamesFrom(intent);
+	}
+
+	private static void greetNamesFrom(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			sayHelloTo(names);
+		}
 	}
 }
